The newest-comments listing can be sorted and can carry on after a given comment, but only for a single paragraph: a paragraph index has to be supplied on every call. A reader going through the comments of a whole chapter or book is left with offset paging, which slips when new comments arrive. Let the newest-comments listing be requested without a paragraph too, with existing paragraph requests unchanged, and document which listing arguments are optional and what leaving them out means.

The two listings differ in what they can narrow and how they page. fetchComments returns the comments on a book or chapter, newest first, by offset and limit. fetchNewComments adds sort and last_id, but its what_paragraph argument is a primitive int. Retrofit leaves a query argument out only when it is null, and an int never is, so every request to v1/comment.list_new names a paragraph. Its neighbours chapterId, sort, lastId and offset are all Integer, so the paragraph is the one narrowing filter on that call that cannot be switched off.

That matters because of how offsets behave on a newest-first list. If a reader has loaded fifteen comments and two more are posted, offset 15 now points at what used to be position 13, and two comments come back a second time. Going on after a known comment avoids this, and last_id exists for that, yet it is out of reach for a whole chapter. The repository calls fetchNewComments with indexOfParagraph.intValue() in one arm of a conditional and fetchComments in the other, so it probably falls back to the offset listing whenever there is no paragraph.

The smallest sound remedy is to declare paragraph as Integer. A magic number such as 0 or -1 for "all paragraphs" would need the server to agree on a meaning, and 0 may well be a real index. A second method on the same path without the parameter would repeat nine query parameters to drop one, and the two declarations could drift apart. The interface already uses a nullable Integer for exactly this purpose with chapter_id, so following it keeps one convention.

Take target 12, chapter 34, type 2, position 0, limit 15, a null sort, lastId 560, isHtml 1 and a null offset. At present a paragraph must be added; with 0 the query ends in last_id=560&is_html=1&what_paragraph=0. A literal null there does not compile, and a null Integer variable throws on unboxing before any request is made. With the new declaration, null is accepted and the query ends in last_id=560&is_html=1, with no what_paragraph at all. Passing 7 gives what_paragraph=7 both before and after.

Source compatibility is straightforward. The existing caller hands over an int, which Java boxes, and the boxed value is written to the query as the same digits. Parameter order, names and the path stay as they are, so a paragraph request looks the same to the server. The method's compiled signature does change, so anything built against the interface has to be rebuilt along with it. The intValue() call in the repository becomes unnecessary but remains correct, and I leave it alone.

The comments have to follow. The one on fetchNewComments says the list is narrowed to one paragraph, which would no longer always hold, so it should say when the narrowing applies and what null means for each optional argument. The rule that Integer means optional and int means always sent holds for both listings, so it belongs once in the interface's own comment. The comment on fetchComments is the right place to warn about shifting offsets and point to the listing that avoids them. I word sort cautiously, because its accepted values are not documented here.

One assumption needs checking against the server: that v1/comment.list_new treats an absent what_paragraph as no paragraph filter. That is the natural reading, since it is already sent without sort, last_id and sometimes chapter_id, but the client code cannot prove it. A test with a mock web server should pin down the client side: a null paragraph yields a request with no what_paragraph while last_id is still present, and paragraph 0 is still sent as what_paragraph=0 and not mistaken for absent.

@@ -17,11 +17,18 @@
 
 /**
  * The comment endpoints, created by CommentDataRepository from the RemoteSource's ApiClient.
+ * <p>
+ * In the listings a query argument declared as Integer is optional: when it is null, Retrofit
+ * leaves it out of the request. One declared as int is always sent.
  */
 public interface CommentService {
     /**
      * 评论列表: the comments on a book (comment_target), or on one of its chapters when
      * chapter_id is given, newest first, paged by offset and limit.
+     * <p>
+     * The offset counts from the newest comment, so the pages shift when comments are posted in
+     * between. To go on after a known comment instead, use {@link #fetchNewComments} with its
+     * last_id.
      */
     @GET("v1/comment.list")
     Single<PaginationModel<CommentModel>> fetchComments(@Query("comment_target") int target, @Query("chapter_id") Integer chapterId,
@@ -29,13 +36,22 @@
                                                         @Query("limit") int limit, @Query("offset") Integer offset, @Query("is_html") int isHtml);
 
     /**
-     * 最新评论: as fetchComments, sorted, after last_id, and narrowed to one paragraph.
+     * 最新评论: as fetchComments, sorted, after last_id, and narrowed to one paragraph when
+     * what_paragraph is given. Without it the list covers the whole chapter, or the whole book
+     * when chapter_id is left out as well.
+     *
+     * @param chapterId the chapter, or null for the comments on the book
+     * @param sort      the order to ask for, or null to leave it to the server
+     * @param lastId    the id of the comment to go on after, or null to start at the top
+     * @param paragraph the index of the paragraph, or null for no narrowing; 0 is sent as an
+     *                  index like any other
+     * @param offset    the offset to page by, or null to send none, as when paging by lastId
      */
     @GET("v1/comment.list_new")
     Single<PaginationModel<CommentModel>> fetchNewComments(@Query("comment_target") int target, @Query("chapter_id") Integer chapterId,
                                                            @Query("comment_type") int type, @Query("position") int position,
                                                            @Query("limit") int limit, @Query("sort") Integer sort, @Query("last_id") Integer lastId,
-                                                           @Query("is_html") int isHtml, @Query("what_paragraph") int paragraph, @Query("offset") Integer offset);
+                                                           @Query("is_html") int isHtml, @Query("what_paragraph") Integer paragraph, @Query("offset") Integer offset);
 
     /**
      * 发表评论: the model is the JSON body (comment_target, comment_content, comment_type,
